The inventory report views quietly lose lines when a referenced row is missing. If a line's item, group or category, godown, party ledger or address-book row is gone, the inner joins drop it. Quantities and taxable amounts then come up short, and the report gives no hint why.

These lines should stay in the views, with their missing columns left empty. A new MISSING_REFERENCE column should name which referenced row is absent, so the broken data can be found and fixed. Complete lines and their totals should not change.

The item view joins each active line of an active master to its item, two category rows (GRP by GROUP_ID and CAT by CATEGORY_ID), its godown and its ledger. Every join is an INNER JOIN. The GST and HSN views do the same with the ledger, the address book and, for HSN, the item. If any one of those rows is missing, the line disappears from the result. The header comment says this outright: "Their inner joins drop a line when any joined row is missing." The GST view's own comment makes the same point about ADDRESS_BOOK.

For a reporting view this is the worst way to fail. Nothing raises an error. The totals just get smaller. Whoever reads the GST or HSN report has no means to tell that a line was left out, or why.

A simple case shows it. Take a sale line with a stored taxable amount of 100 and tax at 18 percent, whose ledger has no ADDRESS_BOOK row. Today the GST view returns no row for it, so the period's taxable total is 100 short. After the change it returns one row with TAXABLE 100. LEDGER_NAME comes through if the ledger exists. STATE_CODE, STATE, GSTN and the other address columns are null, and MISSING_REFERENCE is 'ADDRESS'.

The fix is to turn the lookup joins into LEFT JOINs and add a column that says what went wrong. In each view that column is a CASE over the joined keys, with no ELSE, so a complete line gets null.

In the item view the checks run in this order: INV.ID, GRP.ID, CAT.ID, GDN.ID, LM.ID. The labels are 'ITEM', 'GROUP', 'CATEGORY', 'GODOWN' and 'LEDGER'. The order matters. When the item is missing, GRP and CAT are also null, because they join through INV.GROUP_ID and INV.CATEGORY_ID. Checking the item first reports the real cause instead of its side effects.

The GST view checks LEZER.ID and then ADDR.LEDGER_ID. The HSN view checks INV.ID, LEZER.ID and ADDR.LEDGER_ID. The CASE is wrapped in RTRIM so that callers comparing the label don't have to care how the database types the mixed-length literals. RTRIM of null is still null.

I keep the master join as an INNER JOIN on purpose. All three views filter on MASTER.IS_ACTIVE = 'Y' in the WHERE clause. An outer-joined missing master would fail that test anyway. A line without a master also has no voucher number, date or party, so it can't sensibly appear in any of these reports.

The HSN master join is already a LEFT JOIN, and a missing HSN description is not flagged. The comment already describes that case as an ordinary one. The tax view joins nothing, so it needs no change.

There are other approaches, and I reject them for concrete reasons. A separate view of orphan lines would repeat every join, and the existing reports would never read it. Their totals would stay wrong. Foreign keys would stop new orphans, but that is a schema change outside these statements and does nothing about data already stored. Keeping the lines inside the views the reports already read is the only way the gap shows up where the numbers are used.

The HSN summary needs one more change, because it groups rows of VIEW_INV_VOUCHER. A line with a missing item already falls into its own group, since its HSN_CODE is null. A line with a missing godown or ledger, however, still has a real HSN code, rate and date. Without another grouping key it would merge into the matching correct row, and the flag would be lost in the sum.

So the summary selects and groups by MISSING_REFERENCE too. Take two lines of one master with the same HSN, unit, rate, date and interstate flag, quantities 3 and 2, where the second line's godown has been deleted. Today the summary gives one row with QNTY_BILLED 3, because the second line never reaches it. After the change it gives two rows: QNTY_BILLED 3 with a null MISSING_REFERENCE, and QNTY_BILLED 2 with 'GODOWN'. When every line is complete, MISSING_REFERENCE is null for all of them, so grouping by it splits nothing. The summary's example of 3 and 2 adding up to 5 still holds for complete lines.

There are edge cases I have to keep in mind. A line whose GODOWN_ID is null, or whose item has a null GROUP_ID, used to vanish, because an equality join on null never matches. Now it shows up flagged 'GODOWN' or 'GROUP'. That is intended.

In the GST and HSN views the address joins on MASTER.LEDGER_ID, not on LEZER.ID. A deleted ledger whose address row survives therefore reports 'LEDGER' and still shows the address. A master with a null LEDGER_ID reports 'LEDGER', since the ledger check comes first. If a ledger has several address rows, it still multiplies lines exactly as it does today; a LEFT JOIN changes nothing there.

In the item view, VCH.* comes first and the new column comes last. That only works if the line table has no column already named MISSING_REFERENCE, which is probably true, but it has to be checked against the table definition.

Callers will notice two things. The item, GST and HSN views each have one more trailing column, and the summary has one more column after IS_INTERSTATE. The item, GST and HSN views, and the summary, can return rows they used to leave out, and those rows have nulls in the looked-up columns. Code that selects named columns keeps working. Code that reads the item, GST or HSN views with SELECT * by position sees one extra column at the end, and in the summary every column from QNTY_BILLED on moves one place. Report code that assumes LEDGER_NAME, GODOWN_NAME or GSTN are never null should probably be checked, because now they can be, and only on flagged rows.

The strings are only used when the views are created. A database that already has the views probably keeps the old definitions until whatever runs these statements drops and recreates them. The order still matters: VIEW_INV_VOUCHER must be created before the summary, because the summary now reads its new column.

The comments have to change with the code. The header, the item view and GST comments describe lines being dropped. Each one should now say which missing rows keep a line, which labels can appear, and that a missing master still drops it.

A test should create the views in an empty database and insert one complete line and several broken ones. It should check that the complete line has a null MISSING_REFERENCE and unchanged amounts. It should check that a line with a deleted item reads 'ITEM' and not 'GROUP'. A line with no address should appear in the GST view as 'ADDRESS' with TAXABLE intact. The godown example above should give two summary rows with quantities 3 and 2. Finally, a line whose master is inactive or missing should still appear in none of the views.

@@ -3,8 +3,10 @@
  * joined with their master, ledger, item, godown and address-book rows. The statements are only
  * strings, so whatever runs them must create VIEW_INV_VOUCHER before VIEW_INV_VOUCHER_HSN_SUMMARY,
  * because the summary selects from it. The item, GST and HSN views keep a line only when both its
- * own IS_ACTIVE flag and its master's flag are 'Y'. Their inner joins drop a line when any joined
- * row is missing.
+ * own IS_ACTIVE flag and its master's flag are 'Y'. A line whose master row is missing drops out.
+ * A line whose item, group, category, godown, ledger or address row is missing is kept, with
+ * nulls in the looked-up columns and the first missing row named in MISSING_REFERENCE, so a
+ * broken reference shows up in a report instead of silently shrinking its totals.
  */
 package px.peasx.db.schema.views;
 
@@ -26,9 +28,12 @@
 
     /**
      * INVENTORY_CATEGORY is joined twice under different aliases, GRP through the item's GROUP_ID
-     * and CAT through its CATEGORY_ID, so an item needs both category rows for its lines to
-     * appear. The line columns come through VCH.*, which is where the summary view gets
-     * QNTY_BILLED and the stored amounts.
+     * and CAT through its CATEGORY_ID. Item, category, godown and ledger rows are outer-joined, so
+     * a line whose reference is missing still appears, with nulls in those columns and
+     * MISSING_REFERENCE set to 'ITEM', 'GROUP', 'CATEGORY', 'GODOWN' or 'LEDGER', checked in that
+     * order so a missing item is reported rather than the group and category it would have led
+     * to. MISSING_REFERENCE is null for a complete line. The line columns come through VCH.*,
+     * which is where the summary view gets QNTY_BILLED and the stored amounts.
      */
     String Q_VIEW_INV_VOUCHER = "CREATE VIEW " + VIEW_INV_VOUCHER + " AS "
             + "SELECT  VCH.* ,  "
@@ -46,14 +51,19 @@
             + "INV.UNIT AS ITEM_UNIT,  "
             + "INV.ALT_UNIT AS ITEM_ALT_UNIT,  "
             + "INV.UNIT_CONVERSION,  "
-            + "INV.UNIT_DECIMAL_SCALE  "
+            + "INV.UNIT_DECIMAL_SCALE,  "
+            + "RTRIM(CASE WHEN INV.ID IS NULL THEN 'ITEM'  "
+            + "WHEN GRP.ID IS NULL THEN 'GROUP'  "
+            + "WHEN CAT.ID IS NULL THEN 'CATEGORY'  "
+            + "WHEN GDN.ID IS NULL THEN 'GODOWN'  "
+            + "WHEN LM.ID IS NULL THEN 'LEDGER' END) AS MISSING_REFERENCE  "
             + "FROM APP.INV_VOUCHER_ITEM VCH  "
-            + "INNER JOIN INVENTORY_MASTER INV ON INV.ID = VCH.ITEM_ID  "
-            + "INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = INV.GROUP_ID  "
-            + "INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = INV.CATEGORY_ID  "
-            + "INNER JOIN INVENTORY_GODOWN GDN ON GDN.ID = VCH.GODOWN_ID  "
+            + "LEFT JOIN INVENTORY_MASTER INV ON INV.ID = VCH.ITEM_ID  "
+            + "LEFT JOIN INVENTORY_CATEGORY GRP ON GRP.ID = INV.GROUP_ID  "
+            + "LEFT JOIN INVENTORY_CATEGORY CAT ON CAT.ID = INV.CATEGORY_ID  "
+            + "LEFT JOIN INVENTORY_GODOWN GDN ON GDN.ID = VCH.GODOWN_ID  "
             + "INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID  "
-            + "INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID  "
+            + "LEFT JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID  "
             + "WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'Y' ";
 
     /**
@@ -78,7 +88,9 @@
 
     /**
      * Not grouped: one row per active item line of an active master, using stored amounts. A line
-     * whose ledger has no ADDRESS_BOOK row drops out.
+     * whose ledger has no LEDGER_MASTER or ADDRESS_BOOK row is kept with nulls in the ledger name
+     * and address columns, and MISSING_REFERENCE names 'LEDGER' or 'ADDRESS', checked in that
+     * order, so the gap can be found; it is null for a complete line.
      */
     String Q_VIEW_INV_VOUCHER_GST = " CREATE VIEW " + VIEW_INV_VOUCHER_GST + " AS  "
             + "SELECT VCH.MASTER_ID, VCH.TAX_CLASS ,  "
@@ -87,17 +99,21 @@
             + "VCH.TOTAL_AMOUNT_EXCL_TAX AS TAXABLE, VCH.TOTAL_TAX_AMOUNT AS IGST_TOTAL, VCH.TOTAL_CESS_AMOUNT AS CESS_TOTAL,  "
             + "VCH.IS_GST_RCM,  "
             + "MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VCH_NO, MASTER.LEDGER_ID, MASTER.LONGDATE, MASTER.GRAND_TOTAL, MASTER.BILL_NO, MASTER.BILL_DATE,  "
-            + "0 AS VAT_TOTAL  "
+            + "0 AS VAT_TOTAL,  "
+            + "RTRIM(CASE WHEN LEZER.ID IS NULL THEN 'LEDGER'  "
+            + "WHEN ADDR.LEDGER_ID IS NULL THEN 'ADDRESS' END) AS MISSING_REFERENCE  "
             + "FROM INV_VOUCHER_ITEM VCH  "
             + "INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID  "
-            + "INNER JOIN LEDGER_MASTER LEZER ON LEZER.ID = MASTER.LEDGER_ID  "
-            + "INNER JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = MASTER.LEDGER_ID  "
+            + "LEFT JOIN LEDGER_MASTER LEZER ON LEZER.ID = MASTER.LEDGER_ID  "
+            + "LEFT JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = MASTER.LEDGER_ID  "
             + "WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'Y' ";
 
     /**
      * Gives one row per line, as the GST view does, but adds quantity, unit and the item's HSN
      * code. The LEFT JOIN keeps a line whose HSN code has no master row and leaves HSN_DESCRIPTION
-     * null.
+     * null; that is not treated as an error. A missing item, ledger or address row also keeps the
+     * line, with nulls in its columns and MISSING_REFERENCE set to 'ITEM', 'LEDGER' or 'ADDRESS',
+     * checked in that order; it is null for a complete line.
      */
     String Q_VIEW_INV_VOUCHER_HSN = " CREATE VIEW " + VIEW_INV_VOUCHER_HSN + " AS  "
             + "SELECT VCH.MASTER_ID, VCH.TAX_CLASS, INV.HSN_CODE, HSN.HSN_DESCRIPTION, VCH.QNTY_BILLED, VCH.UNIT, VCH.GST_UQC,  "
@@ -106,23 +122,28 @@
             + "VCH.TOTAL_AMOUNT_EXCL_TAX AS TAXABLE, VCH.TOTAL_TAX_AMOUNT AS IGST_TOTAL, VCH.TOTAL_CESS_AMOUNT AS CESS_TOTAL,  "
             + "VCH.IS_GST_RCM,  "
             + "MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VCH_NO, MASTER.LEDGER_ID, MASTER.LONGDATE, MASTER.GRAND_TOTAL,  "
-            + "0 AS VAT_TOTAL  "
+            + "0 AS VAT_TOTAL,  "
+            + "RTRIM(CASE WHEN INV.ID IS NULL THEN 'ITEM'  "
+            + "WHEN LEZER.ID IS NULL THEN 'LEDGER'  "
+            + "WHEN ADDR.LEDGER_ID IS NULL THEN 'ADDRESS' END) AS MISSING_REFERENCE  "
             + "FROM INV_VOUCHER_ITEM VCH  "
             + "INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID  "
-            + "INNER JOIN LEDGER_MASTER LEZER ON LEZER.ID = MASTER.LEDGER_ID  "
-            + "INNER JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = MASTER.LEDGER_ID  "
-            + "INNER JOIN INVENTORY_MASTER INV ON INV.ID = VCH.ITEM_ID  "
+            + "LEFT JOIN LEDGER_MASTER LEZER ON LEZER.ID = MASTER.LEDGER_ID  "
+            + "LEFT JOIN ADDRESS_BOOK ADDR ON ADDR.LEDGER_ID = MASTER.LEDGER_ID  "
+            + "LEFT JOIN INVENTORY_MASTER INV ON INV.ID = VCH.ITEM_ID  "
             + "LEFT JOIN INVENTORY_HSN_MASTER HSN ON HSN.HSN_NO = INV.HSN_CODE "
             + "WHERE MASTER.IS_ACTIVE = 'Y' AND VCH.IS_ACTIVE = 'Y' ";
 
     /**
-     * Adds up the lines of VIEW_INV_VOUCHER for each master, HSN code, unit, rate, date and
-     * interstate flag, so it inherits that view's active filters and joins. For example, two lines
-     * with the same HSN and rate and quantities 3 and 2 give one row with QNTY_BILLED 5.
+     * Adds up the lines of VIEW_INV_VOUCHER for each master, HSN code, unit, rate, date,
+     * interstate flag and missing reference, so it inherits that view's active filters and joins.
+     * For example, two complete lines with the same HSN and rate and quantities 3 and 2 give one
+     * row with QNTY_BILLED 5. A line with a MISSING_REFERENCE is summed apart from complete lines,
+     * so it never merges into a correct row and its flag stays visible.
      */
     String Q_VIEW_INV_VOUCHER_HSN_SUMMARY = "CREATE VIEW VIEW_INV_VOUCHER_HSN_SUMMARY AS  "
             + "SELECT VCH.MASTER_ID, VCH.HSN_CODE, VCH.UNIT, HSN.HSN_DESCRIPTION,  "
-            + "VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, VCH.LONGDATE, VCH.IS_INTERSTATE,  "
+            + "VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, VCH.LONGDATE, VCH.IS_INTERSTATE, VCH.MISSING_REFERENCE,  "
             + "SUM(VCH.QNTY_BILLED) AS QNTY_BILLED,  "
             + "SUM(VCH.TOTAL_AMOUNT_EXCL_TAX) AS TAXABLE,  "
             + "SUM(VCH.TOTAL_TAX_AMOUNT) AS IGST_TOTAL,  "
@@ -131,5 +152,5 @@
             + "FROM VIEW_INV_VOUCHER VCH  "
             + "LEFT JOIN INVENTORY_HSN_MASTER HSN ON HSN.HSN_NO = VCH.HSN_CODE  "
             + "GROUP BY VCH.MASTER_ID, VCH.HSN_CODE, VCH.UNIT, HSN.HSN_DESCRIPTION,  "
-            + "VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, VCH.LONGDATE, VCH.IS_INTERSTATE";
+            + "VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, VCH.LONGDATE, VCH.IS_INTERSTATE, VCH.MISSING_REFERENCE";
 }
